A full-bleed row whose list holds only one tile is still presented as a carousel. It gets a page indicator with a single position, and auto-rotation is enabled although there is no second tile to move to. Such a row should appear as a static banner with no visible indicator and no auto-rotation. Rows with several tiles must keep behaving as they do today, including when a row view is reused.

When a row is bound, the present code calls `setAutoRotateEnabled(!tileList.loading)`, so loading is the only thing that holds rotation back. The indicator is then made endless, attached to the pager and given `size` as its count, and the same number goes to `setActualCount`. Nothing here looks at whether `size` leaves anything to page between. A finished list with one tile therefore gets rotation enabled and an endless indicator of one position, which suggests more content where there is none.

I make both decisions depend on whether there is more than one tile. The tile count has to be known before `setAutoRotateEnabled` is called, so I can no longer compute it inside the indicator block. I store it on the view holder as `tileCount`, next to the views it describes, and derive `isPageable` from it. Rotation and indicator then share one threshold and cannot drift apart. A comparison written out at each call would work too, but it would state the same rule twice.

For rotation I reuse the existing switch and add the second condition to it. The alternative is to skip `startAutoRotate` at selection for a single tile. That has a trap: if a selected row is rebound from one tile to five, nothing would start rotation until the user leaves the row and returns. The loading state already relies on `setAutoRotateEnabled` while selection calls `startAutoRotate` separately, so a false value probably holds rotation back in the single-tile case as well. That behaviour belongs to `AutoRotateViewPager` and still has to be checked there.

The indicator's visibility has to be set in both directions, because holders are rebound: a holder that showed one tile may show five next. I use `View.INVISIBLE` and not `View.GONE`, so the indicator keeps its space and anything laid out relative to it does not shift between rows. The count and the pager attachment are still set for a single tile, which keeps the indicator's state consistent when it becomes visible again. An empty but non-null list has a `tileCount` of 0 and is treated like the single-tile case.

Take a finished list with one tile. Today `setAutoRotateEnabled` receives true and the indicator's visibility is left alone; with the new condition it receives false and the indicator is invisible. With five tiles and `loading` false, it receives true before and after, both counts are 5, and the indicator is set to visible. With five tiles still loading, rotation stays disabled as now, and the indicator is shown. A test should bind lists of one and five tiles to the same holder, in both orders, and check the indicator's visibility and the value passed to `setAutoRotateEnabled` after each bind. It should also rebind a selected row from one tile to five and check that rotation begins.

@@ -68,19 +68,22 @@
                 setAdapter(adapter)
                 offscreenPageLimit = maxItems
                 (getAdapter() as FullBleedPagerAdapter<*>).notifyDataSetChanged()
-                // Auto-rotation is enabled only once the list is no longer loading; selection
-                // still calls startAutoRotate separately.
-                setAutoRotateEnabled(!tileList.loading)
+                holder.tileCount = tileList.items?.size ?: 0
+                // Auto-rotation is enabled only once the list is no longer loading and has a
+                // second tile to rotate to; selection still calls startAutoRotate separately.
+                setAutoRotateEnabled(!tileList.loading && holder.isPageable)
             }
             holder.pageIndicator.apply {
+                // Set both ways, since a holder that showed one tile may be rebound to several.
+                // INVISIBLE keeps the indicator's space, so the row layout does not shift.
+                visibility = if (holder.isPageable) View.VISIBLE else View.INVISIBLE
                 setIsEndlessIndicator(true)
                 setViewPager(holder.pager)
-                // The same size goes to the indicator and to the pager's actual count. For
+                // The same count goes to the indicator and to the pager's actual count. For
                 // example, five tiles give an endless indicator of five positions and a pager
                 // reporting five real pages.
-                val size = tileList.items?.size ?: 0
-                setCount(size)
-                holder.pager.setActualCount(size)
+                setCount(holder.tileCount)
+                holder.pager.setActualCount(holder.tileCount)
             }
             // Holders are rebound, so the listener is added only once per holder; without this
             // check each bind would stack another listener.
@@ -129,5 +132,15 @@
         val pagerLayout: ViewGroup = view.findViewById(R.id.tv_full_bleed_pager_layout)
         val pageIndicator: EndlessCirclePageIndicator = view.findViewById(R.id.tv_fb_module_page_indicator)
         var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+        /** Number of tiles given to the pager by the latest bind, 0 before the first one. */
+        var tileCount: Int = 0
+
+        /**
+         * Whether there is more than one tile to page between. A row that is not pageable is shown
+         * as a static banner, without a visible page indicator or auto-rotation.
+         */
+        val isPageable: Boolean
+            get() = tileCount > 1
     }
 }
